After the system installer is launched, the controller looks only once, ten minutes later, to see whether the package was installed. Unless something else prompts it, a user who finishes installing in under a minute keeps seeing the old button text, and the installed report goes out just as late. We want a completed install noticed within about fifteen seconds and shown on the bound buttons, with checking stopped once it is known. Giving up should still take ten minutes, counted from the latest launch. An app already present at launch must not be declared installed early.

The outcome of an install is settled by two timers armed in scheduleTimers. The delay task fires after 3000 ms and has its own job of reporting a still pending launch. The other, pollTask, fires once after 600000 ms and leads to finishTask, which asks isPackageInstalled about adId and either shows the installed state or goes back to idle and resets. Despite its name, pollTask does not poll: there is exactly one look, at the very end of the window.

That single look does two different jobs. It detects success and it also declares failure. Ten minutes is a sensible patience for declaring failure, because someone may leave the installer open for a while. It is a poor delay for detecting success, which is usually true far earlier. Splitting the two is the core of the change: success may be recognised at any check, failure only at the last one.

I take the smallest route that the code suggests. finishTask already receives the runnable that called it and already removes it from the scheduler, so it can arm the same instance again when the package is absent and time remains. No new task class is needed. Simply shortening the 600000 ms delay would be wrong, since the else branch would then reset a download while the user is still reading the installer screen. A package broadcast receiver would be quicker still, but it brings registration and lifetime concerns that this class does not otherwise carry.

To know when to stop, I keep one field, installCheckAt, holding how many milliseconds after launch the armed check falls. It starts at 15000 and grows by 15000 each time the package is missing. While it is below 600000 the task is armed again; once it equals 600000 the old else branch runs. That makes at most 40 checks per launch, each a single package lookup, which I consider cheap enough. The first check also falls well after the 3000 ms delay task, so the two do not compete.

Take an install that completes 40 seconds after launch. Under the present lines nothing in this pair of timers notices until 600 seconds have passed. Under the new lines the checks at 15000 and 30000 find nothing and arm the next, and the check at 45000 finds the package, sets status to 200 and calls showInstalled. The report that showInstalled sends with state 1 moves earlier by the same amount, which whoever reads those reports will notice.

Now take a user who backs out of the installer for good. Today the one check at 600000 sets status to 1 and calls resetDownload. With the new lines the checks from 15000 up to 585000 only arm the next one, and the fortieth, at 600000, reaches that same branch. The intermediate checks touch neither status nor the buttons, so an unfinished install looks the same throughout the window as it does now.

Updates need separate care. If an older version of the package is already on the device when the installer opens, isPackageInstalled is probably true from the start, since the call takes only a context and an id and no version. A check at 15 seconds would then announce success while the user is still deciding. So scheduleTimers asks the question once at launch, and when the answer is yes it sets installCheckAt straight to 600000. That case keeps the single late check it has today. Comparing versions would be more exact, but nothing in these lines offers a version to compare.

A second launch inside the window is the next edge. At present the earlier pollTask stays queued, so a relaunch at nine minutes can be judged one minute later by the first timer. With a repeating task and a shared installCheckAt, a leftover run would also advance the counter out of step. I therefore remove pollTask before arming it, and the ten minutes count from the latest launch. I leave the delay task exactly as it is, because its reporting is a different matter.

Checking also has to end when the answer is already known. showInstalled can probably be reached by other paths than this timer, and today a queued pollTask would still run afterwards and go through the whole outcome again. I remove it in showInstalled, next to where installType becomes 2. One consequence is worth stating: if the app is installed and then uninstalled within the ten minutes, the late check no longer turns that into a reset, because the install has already been settled as successful.

There is one trap on the way to the buttons. showInstalled hands a loop over views to the main thread and then clears views on the current thread. If the caller is not on the main thread, or if runOnMain always queues its work, the list can be empty by the time the loop runs. How ThreadHelper behaves there still has to be checked, but the feature should not depend on it, so I copy the bound buttons into an array first and loop over that. When the loop runs at once, the same buttons get the same text.

Lifetime stays safe with a repeating task. WeakPollRunnable only holds a WeakReference, and the next check is armed from inside finishTask, which is reached only when the controller still exists. If the controller has been collected, the run does nothing and the chain ends by itself. The comment on that class speaks of a 10-minute timer, so it has to change along with the ones on scheduleTimers and finishTask.

A test with a controllable scheduler should pin the boundaries. With the package absent, the check at 585000 must arm another and the one at 600000 must reset. With the package appearing between checks, the next check must report state 1 once, update a bound button and leave nothing queued. With the package present at launch, no check may run before 600000. Finally, a relaunch must leave a single queued check and a full new window.

@@ -108,6 +108,20 @@
      * download starts.
      */
     private boolean reportedFinish = false;
+    /**
+     * Gap between two looks at whether the launched install has completed.
+     */
+    private static final long INSTALL_CHECK_INTERVAL_MS = 15000L;
+    /**
+     * Time after the latest installer launch at which a missing package counts as not installed.
+     * It is a multiple of the check interval, so the last check falls exactly on it.
+     */
+    private static final long INSTALL_GIVE_UP_MS = 600000L;
+    /**
+     * Milliseconds after the latest installer launch at which the armed pollTask run falls.
+     * scheduleTimers sets it and finishTask moves it on by one interval per unsuccessful check.
+     */
+    private long installCheckAt = 0L;
 
     // Retries the download up to four times, then gives up and resets the buttons.
     private SafeRunnable timeoutTask = new SafeRunnable() {
@@ -276,12 +290,21 @@
     }
 
     /**
-     * After 3 s, delayTask reports install result 0 if it is still pending. After 600000 ms (10
-     * minutes), pollTask decides between installed and reset.
+     * After 3 s, delayTask reports install result 0 if it is still pending. pollTask looks for the
+     * package every INSTALL_CHECK_INTERVAL_MS and gives up after INSTALL_GIVE_UP_MS. A check left
+     * over from an earlier launch is dropped, so the wait counts from the latest one.
      */
     private void scheduleTimers() {
         ThreadHelper.runDelayed(delayTask, 3000L);
-        ThreadHelper.runDelayed(pollTask, 600000L);
+        ThreadHelper.removeCallbacks(pollTask);
+        // When the package is already there, as with an update, an early check would take the old
+        // version for a finished install. Only the final check is armed in that case.
+        if (AdIntentLauncher.isPackageInstalled(AdManager2.getInstance().getContext(), adId)) {
+            installCheckAt = INSTALL_GIVE_UP_MS;
+        } else {
+            installCheckAt = INSTALL_CHECK_INTERVAL_MS;
+        }
+        ThreadHelper.runDelayed(pollTask, installCheckAt);
     }
 
     /**
@@ -638,13 +661,16 @@
     /**
      * The installed report is sent only once, until onDownloadResult clears reportedFinish.
      * installType 2 makes computeButtonState return 7 when the file is cached or the status is a
-     * success.
+     * success. The outcome is settled here, so any install check still waiting is removed.
      */
     private void showInstalled() {
+        // The list is cleared below, possibly before the main thread gets to run the loop, so the
+        // loop works on a copy of the buttons bound right now.
+        final ActionButtonView[] boundViews = views.toArray(new ActionButtonView[0]);
         ThreadHelper.runOnMain(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                for (ActionButtonView view : views) {
+                for (ActionButtonView view : boundViews) {
                     view.setInstallText(StringDecryptor.decode(new byte[]{}, 248));
                 }
             }
@@ -653,20 +679,26 @@
             reportedFinish = true;
             AdReportHelper2.reportInstallState(adModel, 1);
         }
+        ThreadHelper.removeCallbacks(pollTask);
         installType = 2;
         views.clear();
         DownloadTaskRegistry.getInstance().removeAd(adId);
     }
 
     /**
-     * Runs from pollTask 10 minutes after launch. An installed package gives status 200 and the
-     * installed view; otherwise status goes to idle 1 and the download is reset.
+     * Runs from pollTask at each install check. An installed package gives status 200 and the
+     * installed view. A missing one arms the next check, until the check at INSTALL_GIVE_UP_MS
+     * sets status to idle 1 and resets the download.
      */
     private void finishTask(Runnable task) {
         ThreadHelper.removeCallbacks(task);
         if (AdIntentLauncher.isPackageInstalled(AdManager2.getInstance().getContext(), adId)) {
             status = 200;
             showInstalled();
+        } else if (installCheckAt < INSTALL_GIVE_UP_MS) {
+            // The user may still be in the installer, so status and buttons stay as they are.
+            installCheckAt += INSTALL_CHECK_INTERVAL_MS;
+            ThreadHelper.runDelayed(task, INSTALL_CHECK_INTERVAL_MS);
         } else {
             status = 1;
             resetDownload();
@@ -767,8 +799,8 @@
     }
 
     /**
-     * Holds the controller weakly, so a pending 10-minute timer does not keep it alive; if it has
-     * been collected, the run does nothing.
+     * Holds the controller weakly, so a pending install check does not keep it alive; if it has
+     * been collected, the run does nothing and no further check is armed.
      */
     public static class WeakPollRunnable extends SafeRunnable {
         private WeakReference<AppDownloadController> controllerRef;
